Message formats in the chat editor match far more loosely than they look. A format is found anywhere inside a chat text, so text in front of the first literal part or after the last one slips in as extra values. A format without placeholders fires on any text that merely contains it. An empty value shifts every later %n onto the wrong text and leaves the last placeholder unreplaced. An empty format, or an empty chat text, can also count as a match. A format should only fire when it describes the whole text, and every placeholder should get its own value.

Today getVariableValues works through the static parts of a format one after the other. For each part it scans the remaining text from position 0 and takes the first position where the part starts. Whatever comes before that position is added as a variable, but only when it is not empty. After the last part, any text left over is added as one more variable. It returns null only when some part cannot be found. Nothing ties the first part to the start of the text or the last part to its end. So the array it returns is not "one value per placeholder". It is "every non-empty stretch between the literal parts, plus whatever surrounds them".

A plain-text format shows how loose this is. Take the format "Hi" and the text "Hi there". getStaticTextParts returns the single part "Hi". It is found at 0, and the remainder " there" is added, so the result is [" there"]. onReceive treats any non-null array as a match. A hidden message meant to suppress exactly "Hi" therefore also cancels "Hi there", "Hi all" and even "Oh, Hi". The same thing happens at the front of a format with placeholders. "Hello %1" against "Hi, Hello Bob" finds "Hello " at 4, stores "Hi, " as the first variable, then stores "Bob". insertVariables puts variables[0] into %1, so the edited text says "Hi, " where the name should be.

Empty values are the second problem. The format "Hello %1, you have %2 coins" against "Hello , you have 5 coins" finds ", you have " at position 0. The empty text before it is skipped, and the result is ["5"]. insertVariables loops over variables.length, which is 1. So %1 becomes "5" and %2 is left in the output as the literal characters "%2". Positional numbering only works if every placeholder gets a slot, including empty ones. The same cause hits a format ending in a placeholder: "Hello %1" against "Hello " gives an empty array, and the edited text keeps "%1".

The third problem is input that should never match. An empty format splits into a single empty part. That part is found at position 0 of any non-empty text, and the whole text becomes a variable. So a message whose format is still blank, probably because it was just created and not filled in, matches every chat line. If it is hidden, it swallows all chat for every receiver. An empty chat text has a related issue. The scan loop never runs when the text is empty, so most formats return null, but a format of just "%1" splits into no parts at all and returns an empty array. An empty packet then counts as a match and is edited into a text with a literal "%1". The history already refuses empty texts, so treating them as unmatchable fits the rest of the class. A null format would currently fail with an exception inside replace, so I reject it along with the empty one.

I want a different matching contract: the format must describe the whole text, and there must be exactly one value for every placeholder position. The first step is to make getStaticTextParts keep trailing empty parts by calling split with a limit of -1. Then a format with n placeholders always yields n + 1 parts. "Hello %1" gives "Hello " and "". "%1 joined" gives "" and " joined". A lone "%1" gives two empty strings. A format with no placeholders gives one part. Today split drops trailing empties, so the part count says nothing about where the placeholders sit. With the limit, the structure of the format can be read directly from the parts.

With that in place, getVariableValues can check the text in a fixed order. It returns null at once for a null or empty format or an empty text. With a single part, the format is plain text and matches only when the text equals it exactly, which yields an empty array. Otherwise the first part must be a prefix of the text. An empty first part is trivially a prefix, which covers a leading placeholder. Each middle part is then looked up with indexOf in the remainder. The text before it is always stored, even when it is empty, and the remainder moves past the part. Finally the remainder must end with the last part, and what lies in front of that suffix becomes the final value. This holds even when the last part is empty, which covers a trailing placeholder.

I considered keeping the character-by-character scan and adding flags for "must be at 0" and "must reach the end". indexOf says the same thing more plainly. It also removes an odd corner of the old loop: because of the i != message.length() bound, an empty part was never found in an empty remainder. Anchoring the last part with endsWith on the remainder, not searching for it, is what stops trailing text from turning into a stray extra value. Because the suffix is tested only on the remainder, it can never overlap text that an earlier part already consumed.

With the new lines, the running example is unchanged. "Hello %1, you have %2 coins" against "Hello Bob, you have 5 coins" gives the parts "Hello ", ", you have " and " coins". The prefix leaves "Bob, you have 5 coins". The middle part sits at 3 and yields "Bob", leaving "5 coins". That ends with " coins", so the last value is "5", and the result is [Bob, 5] as before. "Hello , you have 5 coins" now gives ["", "5"], so %1 disappears from the output and %2 becomes "5". "Hi, Hello Bob" against "Hello %1" and "Hi there" against "Hi" both return null. "Hello " against "Hello %1" gives [""], so the placeholder is removed rather than printed.

One behaviour shifts and I want it stated clearly. For the last part, the match is now the final occurrence rather than the first. "%1 coins" against "5 coins and 7 coins" used to yield "5" plus a leftover " and 7 coins" as a second variable. Now it yields the single value "5 coins and 7". Middle parts still take the first occurrence, and there is still no backtracking. A format whose middle literal appears earlier inside a value can still fail where another split would have worked. That was true before as well, and I leave it alone.

Adjacent placeholders such as "%1%2" produce an empty middle part. indexOf of an empty string is 0, so %1 gets "" and %2 gets everything up to the last part. That is what the old loop did in effect, except the empty value now holds its slot. Assignment stays positional, so the comment on insertVariables about %1 taking variables[0] is still true. I only add that an empty value removes its placeholder. The 1 to 9 replacement range and the token built from the random UUID prefix stay as they are.

The comments must follow the new contract. The class description should say that the format has to match the whole text and that empty formats and texts never match. The comment in onReceive about null and arrays should say that a non-null array holds one value, possibly empty, per placeholder, and is empty only for a format without placeholders. The getStaticTextParts comment has to drop the claim that trailing empty parts disappear. onReceive itself does not change in logic. It still treats null as "try the next message" and any array as the deciding match. getLog and the history are untouched, so the picker and the existing tests that read the log see the same lists.

A test should cover the cases that motivated this. A plain format must reject a longer text that contains it. A format starting with a literal must reject text with a foreign prefix. "Hello %1, you have %2 coins" with an empty name must give an edited text where %2 shows the coin count and no "%" remains. An empty format must leave every message untouched. An empty message text must not be matched by "%1". "Hello Bob, you have 5 coins" should still give Bob and 5, so the common case stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-player history of received chat texts and rewrites incoming messages according to
  * the Message definitions in every folder. onReceive records the text in the receiver's history,
- * then tries each folder's messages in order. The first message whose format matches decides the
- * outcome: a hidden one cancels the event, otherwise its title, action bar and edited text are
+ * then tries each folder's messages in order. The first message whose format matches the whole
+ * text, with no empty format and no empty text ever matching, decides the outcome: a hidden one
+ * cancels the event, otherwise its title, action bar and edited text are
  * sent or set with the captured values filled in. Only one instance may exist, because the static
  * getLog reads the history through it.
  */
@@ -76,7 +77,8 @@
 
         for (Folder folder : plugin.getFolders()) {
             for (Message message : folder.getMessages()) {
-                // null means no match; any array, even an empty one, means the format fits.
+                // null means no match. Otherwise the whole text fits the format and the array holds
+                // one value, possibly empty, per placeholder; it is empty for a format without any.
                 String[] variables = getVariableValues(event.getMessageText(), message.getMessageFormat());
                 if (variables != null) {
                     if (message.isHidden()) {
@@ -110,6 +112,7 @@
     /**
      * & codes are translated before and after substitution, so codes brought in by variables or
      * placeholders are colored as well. %1 takes variables[0], %2 takes variables[1], and so on.
+     * A value may be empty, in which case its placeholder is simply removed.
      */
     private String insertVariables(Player sender, Player receiver, String text, String[] variables) {
         String newText = ChatColor.translateAlternateColorCodes('&', text);
@@ -124,44 +127,59 @@
 
     private String[] getStaticTextParts(String format) {
         // Example: "Hello %1, you have %2 coins" splits into "Hello ", ", you have " and " coins".
-        // A leading %n leaves an empty first part, and split drops trailing empty parts.
+        // Empty parts are kept, so n placeholders always give n + 1 parts: a leading %n leaves an
+        // empty first part and a trailing %n an empty last part ("Hello %1" gives "Hello " and "").
         String random = UUID.randomUUID().toString().substring(0, 5);
         for (int i = 1; i <= 9; i++) {
             format = format.replace("%" + i, "<" + random + ">");
         }
-        return format.split("<" + random + ">");
+        return format.split("<" + random + ">", -1);
     }
 
     private String[] getVariableValues(String message, String messageFormat){
+        // A missing or empty format describes no text, and an empty text has nothing to match.
+        if (messageFormat == null || messageFormat.isEmpty() || message.isEmpty()) {
+            return null;
+        }
+
         List<String> staticTexts = Arrays.asList(getStaticTextParts(messageFormat));
+        String first = staticTexts.get(0);
+        String last = staticTexts.get(staticTexts.size() - 1);
+
+        // Without placeholders the format is plain text, and only exactly that text matches.
+        if (staticTexts.size() == 1) {
+            return message.equals(first) ? new String[0] : null;
+        }
+
+        // The first part is anchored at the start and the last part at the end, so no text outside
+        // the format is taken in as a value. An empty first or last part stands for a leading or
+        // trailing %n and always fits.
+        if (!message.startsWith(first)) {
+            return null;
+        }
+        String rest = message.substring(first.length());
+
         List<String> variables = new ArrayList<>();
 
-        // Each part is searched from the start of the remaining text, and what precedes it becomes
-        // the next variable. Trace with that format and "Hello Bob, you have 5 coins": "Hello " at
-        // 0 leaves "Bob, you have 5 coins", ", you have " at 3 yields "Bob", and " coins" at 1
-        // yields "5", giving [Bob, 5]. If any part is not found, including when the remainder is
-        // empty, null is returned.
-        for (String staticText : staticTexts) {
-            boolean found = false;
-            for (int i = 0; i != message.length(); i++) {
-                if (message.substring(i).startsWith(staticText)) {
-                    String left = message.substring(0, i);
-                    if (!left.isEmpty()) {
-                        variables.add(left);
-                    }
-                    message = message.substring(i + staticText.length());
-                    found = true;
-                    break;
-                }
+        // Each middle part is searched from the start of the remaining text, and what precedes it
+        // becomes the next value, even when it is empty, so every %n keeps its own slot. Trace with
+        // that format and "Hello Bob, you have 5 coins": "Hello " leaves "Bob, you have 5 coins",
+        // ", you have " at 3 yields "Bob", and the rest "5 coins" ends with " coins", yielding "5",
+        // giving [Bob, 5]. If any part is not found, null is returned.
+        for (String staticText : staticTexts.subList(1, staticTexts.size() - 1)) {
+            int index = rest.indexOf(staticText);
+            if (index < 0) {
+                return null;
             }
-            if(!found) return null;
-        }
-
-        // Text after the last part, which is the value of a trailing %n, becomes the final
-        // variable.
-        if (!message.isEmpty()) {
-            variables.add(message);
-        }
+            variables.add(rest.substring(0, index));
+            rest = rest.substring(index + staticText.length());
+        }
+
+        // What is left must end with the last part; the text in front of it is the final value.
+        if (!rest.endsWith(last)) {
+            return null;
+        }
+        variables.add(rest.substring(0, rest.length() - last.length()));
 
         return variables.toArray(new String[0]);
     }
